ViewModelFactory can only say which view model an index stands for by building a whole factory, which needs a live store owner. Code that just wants to know what index 14 means, such as a check of the index mapping, has no direct way to ask. The mapping is also hard to read, because every index repeats the same long factory call and only the class differs. Please let callers get the selected view model class without involving the store owner, and have the mapping stated once. Every index must keep producing the factory it produces today.

At present create is a single when over index with twenty branches: 0 to 18 and an else. Each branch is a full call to com.bumptech.glide.c_2.m0 with storeProvider(), a class literal, null, parameters, null and scope. The only thing that varies between branches is the class literal. So the real content of this code is a mapping from an integer to a class, but that mapping exists only as the second argument of twenty nearly identical calls.

That causes two problems. The first is that the mapping cannot be asked for on its own. To learn that index 14 means SettingsViewModel, a caller has to run create, which calls storeProvider and builds a factory, and the ViewModelProvider.Factory type it gets back says nothing about the class. The second is that the repetition hides the aliases. Indices 3 and 5 both give ProfileViewModel, and 7, 8 and 11 all give ReferralViewModel, but the code needs a KDoc paragraph to point that out. Any change to the arguments would also have to be made twenty times, and a slip in one branch would be easy to miss.

I split the two concerns. A new public function, viewModelClass, holds the when and returns KClass<out ViewModel>. create becomes one call to m0 that takes its class from viewModelClass(). Indices that share a class now share a branch, so the aliasing is visible in the code and the KDoc no longer has to list it. This needs imports for ViewModel and KClass, and nothing else new.

I considered a list or map of classes indexed by position. The else branch argues against that: any value outside 0 to 18, negatives included, has to give RewardsViewModel, so a list would need a bounds-aware lookup with a default. A list would also repeat the aliased classes at separate positions instead of grouping them. The when already expresses the fallback exactly, so keeping it is the smaller and safer step. I also prefer a function to a stored property, because create is already a function written as a when over index, and the selection keeps running on each call, as the header comment says it does.

Take index 14. Today create reaches the branch for 14 and calls m0 with storeProvider(), SettingsViewModel::class, null, parameters, null and scope. Afterwards viewModelClass() matches the branch for 4 and 14 and returns SettingsViewModel::class, and create passes that to m0 with the same other arguments in the same positions. For index -1, the present code falls to else and uses RewardsViewModel::class. The new when has the same else, so both viewModelClass() and the call made by create use RewardsViewModel::class. The new ability is that viewModelClass() gives either answer without calling storeProvider.

Evaluation order stays the same where it could matter. storeProvider() is still the first argument of the call and still runs exactly once per create call, and the class is still evaluated after it. If storeProvider throws, the exception leaves create as it does now. The selection itself only compares an integer and returns a class literal, so moving it into its own function adds no side effects.

The one typing point to watch is that m0 now receives a KClass<out ViewModel> instead of a KClass of one concrete class. If m0 is generic in the view model type with ViewModel as its bound, which is probably the case, Kotlin captures the projected type and the call compiles. The return type of viewModelClass also requires each listed class to extend ViewModel. That is very likely, since they are all passed to a view model factory call, but the compiler has to confirm both points.

Existing callers need no changes. KoinProvidersTest constructs ViewModelFactory with an owner lambda, a dispatcher, a scope and an index, invokes it, and hands the result to a ViewModelProvider. The constructor and the types of create and invoke are unchanged, so that code keeps compiling. The comments do need attention: the header should say that viewModelClass only runs the selection, and the remarks about identical arguments and the single storeProvider call belong on create.

A test should pin the whole mapping through viewModelClass: each index from 0 to 18 against its expected class, plus 19 and -1 against RewardsViewModel. It should use a storeProvider that throws, which proves that the query never touches the owner. A second test should count the storeProvider calls and check that two create calls make exactly two of them. Together these guard against an index landing in the wrong group, which is the main risk of merging the branches.

@@ -3,13 +3,16 @@
  * passes that class to com.bumptech.glide.c_2.m0, together with a store owner from storeProvider,
  * the dispatcher as parameters and the given scope. The class is itself a function returning the
  * factory, so it can be handed wherever a factory supplier is expected. Every call to create or
- * invoke runs the selection again and calls storeProvider again. Indices 0 to 18 are listed
- * explicitly, and any other value, negatives included, falls through to RewardsViewModel.
+ * invoke runs the selection again and calls storeProvider again, while viewModelClass only runs
+ * the selection. Indices 0 to 18 are listed explicitly, and any other value, negatives included,
+ * falls through to RewardsViewModel.
  */
 package app.viewmodel
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import kotlin.reflect.KClass
 import org.koin.core.scope.Scope
 
 import app.viewmodel.auth.AuthViewModel
@@ -32,7 +35,7 @@
 
 /**
  * Makes Koin's factory of the view model selected by [index] for the store owner supplied by
- * [storeProvider].
+ * [storeProvider]. [viewModelClass] tells which view model that is without asking for the owner.
  */
 class ViewModelFactory(
     private val storeProvider: () -> ViewModelStoreOwner,
@@ -41,38 +44,35 @@
     private val index: Int
 ) : () -> ViewModelProvider.Factory {
     /**
-     * The index picks a class, not a distinct entry: 3 and 5 both give ProfileViewModel, 4 and 14
-     * SettingsViewModel, 7, 8 and 11 ReferralViewModel, 9 and 10 BookingViewModel, and 12 and 15
-     * TimelineViewModel. Apart from the class, every branch passes identical arguments, with the
-     * two nulls in the same positions. storeProvider is called only inside the matched branch,
-     * once per create call.
+     * The view model class selected by the index. Indices that share a branch give the same
+     * class. storeProvider is not called.
      */
-    fun create(): ViewModelProvider.Factory = when (index) {
-        // For example, ViewModelFactory(owner, dispatcher, scope, 0)() returns the result of the
-        // call for ProgramViewModel.
-        0 -> com.bumptech.glide.c_2.m0(storeProvider(), ProgramViewModel::class, null, parameters, null, scope)
-        1 -> com.bumptech.glide.c_2.m0(storeProvider(), WorkoutViewModel::class, null, parameters, null, scope)
-        2 -> com.bumptech.glide.c_2.m0(storeProvider(), AuthViewModel::class, null, parameters, null, scope)
-        3 -> com.bumptech.glide.c_2.m0(storeProvider(), ProfileViewModel::class, null, parameters, null, scope)
-        4 -> com.bumptech.glide.c_2.m0(storeProvider(), SettingsViewModel::class, null, parameters, null, scope)
-        5 -> com.bumptech.glide.c_2.m0(storeProvider(), ProfileViewModel::class, null, parameters, null, scope)
-        6 -> com.bumptech.glide.c_2.m0(storeProvider(), SessionViewModel::class, null, parameters, null, scope)
-        7 -> com.bumptech.glide.c_2.m0(storeProvider(), ReferralViewModel::class, null, parameters, null, scope)
-        8 -> com.bumptech.glide.c_2.m0(storeProvider(), ReferralViewModel::class, null, parameters, null, scope)
-        9 -> com.bumptech.glide.c_2.m0(storeProvider(), BookingViewModel::class, null, parameters, null, scope)
-        10 -> com.bumptech.glide.c_2.m0(storeProvider(), BookingViewModel::class, null, parameters, null, scope)
-        11 -> com.bumptech.glide.c_2.m0(storeProvider(), ReferralViewModel::class, null, parameters, null, scope)
-        12 -> com.bumptech.glide.c_2.m0(storeProvider(), TimelineViewModel::class, null, parameters, null, scope)
-        13 -> com.bumptech.glide.c_2.m0(storeProvider(), CalendarViewModel::class, null, parameters, null, scope)
-        14 -> com.bumptech.glide.c_2.m0(storeProvider(), SettingsViewModel::class, null, parameters, null, scope)
-        15 -> com.bumptech.glide.c_2.m0(storeProvider(), TimelineViewModel::class, null, parameters, null, scope)
-        16 -> com.bumptech.glide.c_2.m0(storeProvider(), NotificationViewModel::class, null, parameters, null, scope)
-        17 -> com.bumptech.glide.c_2.m0(storeProvider(), PhotoViewModel::class, null, parameters, null, scope)
+    fun viewModelClass(): KClass<out ViewModel> = when (index) {
+        // For example, ViewModelFactory(owner, dispatcher, scope, 0) selects ProgramViewModel.
+        0 -> ProgramViewModel::class
+        1 -> WorkoutViewModel::class
+        2 -> AuthViewModel::class
+        3, 5 -> ProfileViewModel::class
+        4, 14 -> SettingsViewModel::class
+        6 -> SessionViewModel::class
+        7, 8, 11 -> ReferralViewModel::class
+        9, 10 -> BookingViewModel::class
+        12, 15 -> TimelineViewModel::class
+        13 -> CalendarViewModel::class
+        16 -> NotificationViewModel::class
+        17 -> PhotoViewModel::class
         // 18 is the highest explicit index; 19, 100 or -1 all reach the else branch and yield the
         // RewardsViewModel result.
-        18 -> com.bumptech.glide.c_2.m0(storeProvider(), MemberViewModel::class, null, parameters, null, scope)
-        else -> com.bumptech.glide.c_2.m0(storeProvider(), RewardsViewModel::class, null, parameters, null, scope)
+        18 -> MemberViewModel::class
+        else -> RewardsViewModel::class
     }
+
+    /**
+     * Makes the factory for viewModelClass(). Only the class depends on the index; the other
+     * arguments are passed alike for every index. storeProvider is called once per create call.
+     */
+    fun create(): ViewModelProvider.Factory =
+        com.bumptech.glide.c_2.m0(storeProvider(), viewModelClass(), null, parameters, null, scope)
 
     /**
      * Makes the factory usable wherever a () -> ViewModelProvider.Factory is expected, with the
